The rating function dialog offers only typing into a fixed grid of rows. Pairs are meant to be in increasing order, so someone who forgets a pair in the middle has to retype every pair below it. Let users open up an empty row at the selected position and remove the rows they have selected, while always keeping at least fifty rows to type in.

The dialog today gives the user a two-column table of fixed length and two buttons, OK and Cancel, in a panel along the bottom. Nothing there changes the position of a row. That is awkward for a rating function, because its pairs belong in increasing order. Suppose the table holds 1/10, 3/30 and 4/40 and the pair 2/20 was forgotten. The user must overwrite the second row with 2/20, the third with 3/30, and type 4/40 again in the fourth: six cells for one missing pair.

I want two more buttons beside OK and Cancel, one that inserts a blank row at the selected row and one that deletes the selected rows. In the same example, selecting the second row and inserting leaves 1/10, a blank row, 3/30 and 4/40, so only 2 and 20 have to be typed. Sorting the pairs on OK would be another answer, but it would silently change the order the caller receives and would do nothing for removing a pair. Moving rows by hand keeps the user in charge and leaves the accepted values exactly what the table shows.

The length of the table needs a decision. If inserting dropped the last row to hold the count at 50, a full table would lose a typed pair without warning, so I let it grow: one insertion takes 50 rows to 51. Deleting must not leave the user short of space either, so blank rows are appended until the count is back at ROWS. Deleting two rows out of 50 therefore ends at 50 again, and deleting one out of 51 ends at 50 with nothing appended. The floor should also keep fillForm safe, since it probably writes by row index up to that same constant. The class comment calls the table fixed, which stops being true, so it has to be reworded.

Two details need care. A cell may still be in edit mode when a button is pressed, and moving rows under an open editor could put the text in the wrong row, so both actions commit the cell first. Several rows may be selected, and removing them from the top would shift the later indices, so I remove from the highest index down. With no selection, both buttons do nothing. After an insertion I select only the new row, so that pressing the button again opens another gap in the same place.

AxisTics fills the dialog, checks isCanceled and then reads saveForm, and none of those calls changes. A blank row left over should be harmless, as OK is already described as counting usable rows only, though that is worth confirming. Tests should pin down insertion in the middle, insertion into a full table, deletion of non-adjacent rows, the floor of 50, and a press of either button while a cell is being edited.

@@ -1,6 +1,7 @@
 /*
- * A dialog holding a fixed 50-row, two-column table where rating pairs are typed. fillForm loads a
- * function's values into it as text. OK accepts only when saveForm finds at least two usable rows.
+ * A dialog holding a two-column table where rating pairs are typed. The table starts with 50 rows;
+ * inserting rows makes it longer, and deleting rows never leaves it shorter than that. fillForm loads
+ * a function's values into it as text. OK accepts only when saveForm finds at least two usable rows.
  * The caller then checks isCanceled and reads the values from saveForm.
  */
 package hec.gfx2d;
@@ -75,6 +76,38 @@
     {
       public void actionPerformed(ActionEvent e) { dispose(); }
     });
+    JButton insert = new JButton("Insert Row"), delete = new JButton("Delete Rows");
+    insert.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Commits the cell still being typed before its row moves.
+        if(_table.isEditing())
+          _table.getCellEditor().stopCellEditing();
+        int row = _table.getSelectedRow();
+        if(row < 0)
+          return;
+        // The table grows by one row, so that a pair in the last row is not lost.
+        _model.insertRow(row, new Object[2]);
+        _table.setRowSelectionInterval(row, row);
+      }
+    });
+    delete.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if(_table.isEditing())
+          _table.getCellEditor().stopCellEditing();
+        // From the bottom up, so that the remaining indices stay valid.
+        int[] selected = _table.getSelectedRows();
+        for(int i = selected.length - 1; i >= 0; i--)
+          _model.removeRow(selected[i]);
+        while(_model.getRowCount() < ROWS)
+          _model.addRow(new Object[2]);
+      }
+    });
+    buttons.add(insert);
+    buttons.add(delete);
     buttons.add(ok);
     buttons.add(cancel);
     getContentPane().add(new JScrollPane(_table), BorderLayout.CENTER);
